A menu row whose title is not one of the known ones shows whatever icon the row displayed before it was recycled, so scrolling can put the approval icon next to an unrelated entry. Such a row should look the same as a freshly created one, with no badge. Recognising a title also depends on the device language: under Turkish, "Input Waybill" is not recognised and loses both its icon and its count. Known titles must be recognised in every language setting. Icons and counts of recognised titles should otherwise stay as they are, including a count of 0.

The look of a row is decided entirely in onBindViewHolder. It sets the name, hides the badge, and then walks a chain of comparisons between the lowercased menu name and five fixed titles. Each matching branch sets an icon, or clears it for "receiving propose", and all but "propose tyre repair" switch the badge back on and fill in the count. There is no final else, so a title that matches nothing leaves the icon untouched.

That gap is the first problem. The badge is hidden before the chain precisely because rows are recycled, but the icon gets no equivalent treatment. The "receiving propose" branch even clears its drawable for that reason, so the hazard is understood for one title and missed for every unknown one. Which wrong icon appears depends on scroll order, which makes it look random to a user.

Take a holder that has shown "Approval Proposal" with a badge of 3 and is then bound to an entry called "Tyre Report". Under the present lines the name changes and the badge goes away, but ic_approval_tyre stays beside the new name. With the new lines the icon goes back to what the layout supplied when the holder was built, the badge is hidden, and no case of the switch applies, so the row matches a brand new one.

The second problem is the bare toLowerCase call, which uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "Input Waybill" turns into "ınput waybill" and fails the comparison with "input waybill". The entry then gets neither icon nor count. The present comment says "PROPOSE TYRE REPAIR" selects its branch, and under that locale this is not true either, because of the I in REPAIR. Lowercasing with Locale.ROOT gives "input waybill" and "propose tyre repair" everywhere, which is right for fixed titles that are keys and not prose.

For unknown titles I consider simply clearing the image, as "receiving propose" does. That cures the stale icon, but it also changes what a fresh row shows today: if the layout gives the ImageView a drawable of its own, an unknown title currently displays it on first use. I would be removing that without being asked. So the holder remembers the drawable its ImageView has straight after inflation and puts it back on each bind. If the layout supplies nothing, the remembered value is null and the result is an empty icon, so both layouts work without my having to assume one.

Putting the remembered drawable back is safe because each holder keeps the one from its own ImageView and only ever hands it back to that same view. Nothing is shared between rows. The capture has to happen in the holder's constructor, immediately after the icon view is looked up, since any later point could already see an icon set by a bind.

I do the reset before the title is examined, extending what the code already does for the badge. The alternative is to restore the icon only in a fallback branch, but then every future title has to remember to set or clear the icon itself, which is the kind of omission that causes the present fault. With a common starting point, forgetting something gives a plain row and not a misleading one. "receiving propose" still needs its explicit clear, because that title shows no icon at all today, not even one from the layout.

While the matching is being reworked, the chain is worth turning into a switch on the lowercased name. At present every branch fetches the entry from the list again through the adapter position and lowercases it again, and the locale fix would have to be repeated in all five comparisons. Reading the entry once and lowercasing once leaves a single place where the matching rule lives. I also think about a table of titles with icon and badge settings, but five entries, one of them without an icon, read clearly enough as cases and need no extra type.

The two lines that show the badge and its count repeat across four branches in identical form, so they move into a small method on the holder, next to the one that resets the look. The count still goes through String.valueOf on getBadge, so 0 is displayed as 0 just as now, and the remark saying so moves along with it. The public fields of the holder keep their names and types.

Clicks are unaffected. MenuItemClickListener takes the adapter and the holder, reads activityPackage, menus and context from the adapter, and asks the holder for its position when it needs the entry. All of those remain, and the listener is still attached to lnrUpdate on every bind after the look has been settled. A null menu name still fails at the lowercasing step, as it does today; I leave that alone because it is a separate question about the data.

One narrow difference comes with the locale choice. A name typed with the Turkish dotted capital İ lowercases to a plain i under Turkish rules today and would match, whereas Locale.ROOT turns it into an i followed by a combining dot, which does not. The titles are English phrases, so this probably never occurs, and depending on the phone's language for it would be wrong anyway. Titles with extra spaces or different wording remain unrecognised, which the comment continues to say.

A test should bind one holder first to "Approval Proposal" and then to an unknown title, and check that the icon is the drawable the holder started with and that the badge is GONE. Another should set the default locale to Turkish, bind "Input Waybill" with a badge of 0, and expect a visible badge reading "0". I would also bind "Receiving Propose" on a recycled holder to pin down that its icon is null while its count is shown, and "Propose Tyre Repair" after a badged title to confirm that no badge remains.

@@ -2,12 +2,13 @@
  * RecyclerView adapter for a menu whose rows show a name, an icon and an optional count badge. The
  * row's look is chosen by comparing the lowercased menu name with fixed titles. Four known titles
  * get their own icon and receiving propose gets none, and every known title except propose tyre
- * repair also shows the item's badge count. Every row gets a click listener built from this
- * adapter and the row's holder.
+ * repair also shows the item's badge count. Any other title looks like a newly created row without
+ * a badge. Every row gets a click listener built from this adapter and the row's holder.
  */
 package app.distro.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import com.calnovik.onepama.jiep.distro.model.ClsMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,33 +52,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MenuViewHolder viewHolder = (MenuViewHolder) holder;
-        viewHolder.name.setText(menus.get(viewHolder.getAdapterPosition()).getNama_menu());
-        // The badge is hidden first, so a recycled row only shows it when one of the branches
-        // below turns it back on.
-        viewHolder.badgeLayout.setVisibility(View.GONE);
+        final ClsMenu menu = menus.get(viewHolder.getAdapterPosition());
+        viewHolder.name.setText(menu.getNama_menu());
+        // Every row starts from the look of a new one, so a recycled row keeps neither the icon
+        // nor the badge of the entry it showed before.
+        viewHolder.resetLook();
         // Matching is exact after lowercasing, so "Propose Tyre Repair" and "PROPOSE TYRE REPAIR"
-        // both select this branch, but extra spaces or other wording match no branch.
-        if (menus.get(viewHolder.getAdapterPosition()).getNama_menu().toLowerCase().equals("propose tyre repair")){
-            ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_propose_tyre, viewHolder.icon);
-        }else if (menus.get(viewHolder.getAdapterPosition()).getNama_menu().toLowerCase().equals("approval proposal")){
-            ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_approval_tyre, viewHolder.icon);
-            viewHolder.badgeLayout.setVisibility(View.VISIBLE);
-            // The count is shown as it is, including 0.
-            viewHolder.badgeCount.setText(String.valueOf(menus.get(viewHolder.getAdapterPosition()).getBadge()));
-        }else if (menus.get(viewHolder.getAdapterPosition()).getNama_menu().toLowerCase().equals("input waybill")){
-            ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_input_waybill, viewHolder.icon);
-            viewHolder.badgeLayout.setVisibility(View.VISIBLE);
-            viewHolder.badgeCount.setText(String.valueOf(menus.get(viewHolder.getAdapterPosition()).getBadge()));
-        }else if (menus.get(viewHolder.getAdapterPosition()).getNama_menu().toLowerCase().equals("repair progress")){
-            ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_repair_progress_tyre, viewHolder.icon);
-            viewHolder.badgeLayout.setVisibility(View.VISIBLE);
-            viewHolder.badgeCount.setText(String.valueOf(menus.get(viewHolder.getAdapterPosition()).getBadge()));
-        }else if (menus.get(viewHolder.getAdapterPosition()).getNama_menu().toLowerCase().equals("receiving propose")){
-            // This title has no icon, so the drawable is cleared and a recycled row does not keep
-            // another entry's icon.
-            viewHolder.icon.setImageDrawable(null);
-            viewHolder.badgeLayout.setVisibility(View.VISIBLE);
-            viewHolder.badgeCount.setText(String.valueOf(menus.get(viewHolder.getAdapterPosition()).getBadge()));
+        // both select the first case in any device language, but extra spaces or other wording
+        // match no case and leave the row as it was reset.
+        switch (menu.getNama_menu().toLowerCase(Locale.ROOT)) {
+            case "propose tyre repair":
+                ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_propose_tyre, viewHolder.icon);
+                break;
+            case "approval proposal":
+                ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_approval_tyre, viewHolder.icon);
+                viewHolder.showBadge(menu);
+                break;
+            case "input waybill":
+                ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_input_waybill, viewHolder.icon);
+                viewHolder.showBadge(menu);
+                break;
+            case "repair progress":
+                ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_repair_progress_tyre, viewHolder.icon);
+                viewHolder.showBadge(menu);
+                break;
+            case "receiving propose":
+                // This title has no icon, not even one that the layout may supply.
+                viewHolder.icon.setImageDrawable(null);
+                viewHolder.showBadge(menu);
+                break;
         }
         // The listener is given the holder rather than a fixed position number.
         viewHolder.lnrUpdate.setOnClickListener(new MenuItemClickListener(this, viewHolder));
@@ -93,6 +97,8 @@
         public ImageView icon;
         public TextView name, badgeCount;
         public RelativeLayout badgeLayout;
+        // The icon a new row has from the layout, or null if the layout sets none.
+        private final Drawable layoutIcon;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -100,10 +106,22 @@
             // another type here would fail when the holder is created.
             lnrUpdate = (LinearLayout) itemView.findViewById(R.id.lnr_update);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            layoutIcon = icon.getDrawable();
             name = (TextView) itemView.findViewById(R.id.tv_nama_aplikasi);
             FrameLayout frameIcon = (FrameLayout) itemView.findViewById(R.id.frame_icon);
             badgeLayout = (RelativeLayout) itemView.findViewById(R.id.rlt_badge);
             badgeCount = (TextView) itemView.findViewById(R.id.tv_badge_count);
         }
+
+        private void resetLook() {
+            icon.setImageDrawable(layoutIcon);
+            badgeLayout.setVisibility(View.GONE);
+        }
+
+        private void showBadge(ClsMenu menu) {
+            badgeLayout.setVisibility(View.VISIBLE);
+            // The count is shown as it is, including 0.
+            badgeCount.setText(String.valueOf(menu.getBadge()));
+        }
     }
 }
